Removing a JSON path from a key that does not exist should leave storage untouched. Today, for both the host storage and a named preference file, the operation works on an empty array instead and can save that array under the key, creating an entry nobody stored. An absent key should count as nothing to remove: no write, no failure, and a log line saying so.

Both REMOVE_JSON_PATH helpers read the stored text with a default of "[]" and hand it straight to JsonPathHelper.parse(...).delete(path). With an absent key, the document being trimmed is therefore invented by the default. If the delete leaves it as it is, "[]" is valid JSON, passes the isValidJSON check and goes to putString under the requested key. A removal has then created data. That matters because code reading the key probably treats absence as "use defaults", and may well expect an object rather than an array. The log hides the problem too, since the line before the parse reads the same key with "{}" and shows a value that is neither stored nor parsed.

Take key "profile", not stored, with path "$.a". Under the present lines the first log prints {}, the parse runs on [], and if the delete tolerates a path with no match, "profile" ends up holding []. If the delete throws instead, the catch wraps it as "Failed to parse JSON data", although no stored JSON was ever malformed. I still have to check which of the two JsonPathHelper does, but neither is right for a key that is not there. Under the new lines the helper logs that the key was not found and returns, so "profile" stays absent and nothing is thrown.

I want to ask contains(key) first, rather than change the default to "{}" or compare the result with the input before writing. Another default would only store a different invented value. Comparing texts would skip the write here, but it would also depend on how toJson formats its output, and it would still let a delete on the made-up document throw. The presence check answers the actual question, and it also distinguishes an absent key from one that really holds [], which must still go through the normal route.

Once the key is known to exist, I read the text once into a local, log that and parse that, so the log and the deletion can no longer disagree. For a key holding {"a":1,"b":2} and the path "$.a", the result is {"b":2} before and after. I keep the "[]" default on that read in case the key disappears between the check and the read. The check sits inside the existing try, so a storage error from it is wrapped like any other. In the preference helper, a null key that gets this far should simply be found absent, and so writes nothing either. The comments describing the mismatched defaults stop being true and have to go.

A test should cover each helper with an absent key, asserting that no exception is raised and that contains is still false afterwards. Beside it belong a stored object that loses only the named field, and a key holding text that does not parse, which should still fail as it does now.

@@ -273,10 +273,15 @@
         }
 
         try {
-            KillSwitchLogger.log("OP: REMOVE_JSON_PATH Initial JSON Value: " + storage.getString(key, "{}"));
-            // A missing key is parsed as the default "[]", while the log line above reads it with
-            // "{}", so for an absent key the log shows {} but the deletion runs on an empty array.
-            JsonDocument doc = JsonPathHelper.parse(storage.getString(key, "[]")).delete(path);
+            // An absent key holds nothing to remove; going on would parse the "[]" default and
+            // could store it, creating a key that was never there.
+            if (!storage.contains(key)) {
+                KillSwitchLogger.log("OP: REMOVE_JSON_PATH Key Not Found: " + key);
+                return;
+            }
+            String storedJson = storage.getString(key, "[]");
+            KillSwitchLogger.log("OP: REMOVE_JSON_PATH Initial JSON Value: " + storedJson);
+            JsonDocument doc = JsonPathHelper.parse(storedJson).delete(path);
             // If the deletion yields text that is neither an object nor an array, storage keeps
             // its previous value.
             if (isValidJSON(doc.toJson())) {
@@ -517,10 +522,15 @@
         }
 
         try {
-            KillSwitchLogger.log("OP: REMOVE_JSON_PATH Before JSON: " + sharedZoneStoragePref.getString(key, "{}"));
-            // As in the storage variant, a missing key is parsed as "[]" although the log above
-            // reads it as "{}".
-            JsonDocument doc = JsonPathHelper.parse(sharedZoneStoragePref.getString(key, "[]")).delete(path);
+            // As in the storage variant, an absent key is left absent instead of being created
+            // from the "[]" default.
+            if (!sharedZoneStoragePref.contains(key)) {
+                KillSwitchLogger.log("OP: REMOVE_JSON_PATH Key Not Found: " + key);
+                return;
+            }
+            String storedJson = sharedZoneStoragePref.getString(key, "[]");
+            KillSwitchLogger.log("OP: REMOVE_JSON_PATH Before JSON: " + storedJson);
+            JsonDocument doc = JsonPathHelper.parse(storedJson).delete(path);
             if (isValidJSON(doc.toJson())) {
                 KillSwitchLogger.log("updated data in removePathValueToSharedPref: " + doc.toJson());
                 sharedZoneStoragePref.edit().putString(key, doc.toJson()).apply();
